The open-app notification chooses one of its four title and detail pairs completely at random on every broadcast. The same message can come up two or more times in a row: each new broadcast has a one in four chance of repeating the previous text, so the reminder looks stale and users learn to ignore it. I want each notification to show a different pair from the one shown just before it, even if the process was killed in between. The choice should stay otherwise random. Adding or changing a pair later should not mean copying another branch of near-identical code.

Right now `showOpenAppNotification` builds a fresh `Random`, calls `nextInt(4)`, and walks an if/else-if chain. Each of the four branches sets `tvTittleNotifyOpenApp` and `tvDetailNotifyOpenApp` from a matching `notifi_open_app_tittle_N` / `notifi_open_app_detail_N` string pair. Nothing records which pair was used. Every draw is independent, so the chance of repeating the previous message is exactly one in four. Two repeats in a row happen one time in sixteen.

The fields on the class cannot fix this. A `BroadcastReceiver` declared this way is instantiated per delivery, and `DeviceUtils` builds an explicit intent targeting the class, so each broadcast probably reaches a new instance. The process may also be gone between deliveries. The previous choice has to live somewhere that survives both. `SharedPreferences` from `android.content` is the natural place. It is a platform API the receiver can reach through the `Context` it already gets. I use a new, private preferences file with one integer key. No existing saved data or server depends on it, so nothing already stored changes meaning.

The four-way branch is also the awkward part of the selection. Its duplicated `setTextViewText` calls differ only in the resource ids. I replace it with two parallel static arrays, `TITLE_IDS` and `DETAIL_IDS`, indexed by the chosen type. The view ids stay exactly as they are. Filling the views then takes two calls instead of eight, and adding a fifth pair means adding one entry to each array. The array lengths drive the random range, so the hard-coded 4 and its comment go away. That comment described `nextInt(4)` and the branches, so it would be false afterwards anyway.

For avoiding a repeat, I could draw again in a loop until the result differs from the last one. That has no fixed bound and wastes draws. Instead, when a valid previous index exists, I draw from `TITLE_IDS.length - 1` values and shift any result at or above the previous index up by one. This gives a uniform choice over the remaining pairs with a single call to `nextInt`, and it can never land on the previous index.

Take an example where the stored last type is 2. Today `nextInt(4)` can return 2 again and the third pair shows twice. With the new selection, `nextInt(3)` returns 0, 1 or 2. Results 0 and 1 stay as they are and 2 becomes 3, so the outcome is 0, 1 or 3, each with probability one third. In another case, with no stored value yet (first run after install), `getInt` returns the default -1. That fails the range check, so the full `nextInt(4)` draw is used just as today. Whatever is picked is written back with `apply()` so the next broadcast sees it.

I also guard the stored value. It must satisfy `lastType >= 0 && lastType < TITLE_IDS.length` before it is trusted. If the arrays later shrink, an old stored index beyond the end falls back to a full draw rather than skewing the shift. I add a `TITLE_IDS.length > 1` condition too, because `nextInt(0)` would throw if the table were ever cut to a single pair. With four entries that condition always holds, but it keeps the method safe to edit. Using `apply()` instead of `commit()` keeps the write off the receiver's main-thread path. A lost write at worst allows one repeat, which is the current behaviour.

The selection moves into a private `pickMessageType(Context)` placed after `showOpenAppNotification`. It returns an index that is always within both arrays, since they have the same length. The rest of the notification code is untouched: the `PendingIntent` to `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, the builder settings, and the fixed id 55555 that makes each notification replace the last. `onReceive` still ignores the intent's contents, so the intent `DeviceUtils` builds works exactly as before. I add the `SharedPreferences` import. `Random` is still needed by the new method. The file's header comment says the pair is picked at random each time, so I extend it to say the same pair is never shown twice in a row and that the last pick is kept in shared preferences.

A test should pin down a few things. With a stored last type of k, for every k from 0 to 3, many draws should never return k and should cover the other three values. With no stored value, all four values should be reachable. After a call, the stored value should equal the returned index. A stored value of 7 or -5 should be treated as absent rather than causing an out-of-range index.

The arrays must stay in matching order, since index i pairs title i with detail i. I declare them next to each other, each listing the entries from 1 to 4 in order, so a mismatch would be obvious when reading. The strings themselves, the layout, and the notification's appearance do not change. Only the choice of which pair appears is now constrained.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens MainActivity, with a custom layout showing one of four title and
- * detail string pairs picked at random each time a broadcast arrives. The fields only hold the
- * most recently built views, builder and manager.
+ * detail string pairs picked at random each time a broadcast arrives, never the same pair twice in
+ * a row; the last pick is kept in shared preferences so this holds across receiver instances and
+ * process restarts. The fields only hold the most recently built views, builder and manager.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -24,27 +26,29 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
+    private static final String PREFS_NOTIFY_OPEN_APP = "notify_open_app";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    // Index i pairs TITLE_IDS[i] with DETAIL_IDS[i]; both arrays must keep the same length and order.
+    private static final int[] TITLE_IDS = {
+            R.string.notifi_open_app_tittle_1,
+            R.string.notifi_open_app_tittle_2,
+            R.string.notifi_open_app_tittle_3,
+            R.string.notifi_open_app_tittle_4
+    };
+    private static final int[] DETAIL_IDS = {
+            R.string.notifi_open_app_detail_1,
+            R.string.notifi_open_app_detail_2,
+            R.string.notifi_open_app_detail_3,
+            R.string.notifi_open_app_detail_4
+    };
+
     private void showOpenAppNotification(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.notify_open_app);
 
-        Random random = new Random();
-        // nextInt(4) gives 0 to 3, so exactly one branch below runs; 2, for example, selects the
-        // third pair.
-        int type = random.nextInt(4) ;
-
-        if(type==0){
-            remoteViews.setTextViewText(R.id.tvTittleNotifyOpenApp, context.getString(R.string.notifi_open_app_tittle_1));
-            remoteViews.setTextViewText(R.id.tvDetailNotifyOpenApp, context.getString(R.string.notifi_open_app_detail_1));
-        }else if(type==1){
-            remoteViews.setTextViewText(R.id.tvTittleNotifyOpenApp, context.getString(R.string.notifi_open_app_tittle_2));
-            remoteViews.setTextViewText(R.id.tvDetailNotifyOpenApp, context.getString(R.string.notifi_open_app_detail_2));
-        }else if(type==2){
-            remoteViews.setTextViewText(R.id.tvTittleNotifyOpenApp, context.getString(R.string.notifi_open_app_tittle_3));
-            remoteViews.setTextViewText(R.id.tvDetailNotifyOpenApp, context.getString(R.string.notifi_open_app_detail_3));
-        }else if(type==3){
-            remoteViews.setTextViewText(R.id.tvTittleNotifyOpenApp, context.getString(R.string.notifi_open_app_tittle_4));
-            remoteViews.setTextViewText(R.id.tvDetailNotifyOpenApp, context.getString(R.string.notifi_open_app_detail_4));
-        }
+        int type = pickMessageType(context);
+        remoteViews.setTextViewText(R.id.tvTittleNotifyOpenApp, context.getString(TITLE_IDS[type]));
+        remoteViews.setTextViewText(R.id.tvDetailNotifyOpenApp, context.getString(DETAIL_IDS[type]));
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same pending intent,
@@ -69,6 +73,28 @@
         notificationManager.notify(55555, notificationBuilder.build());
     }
 
+    private int pickMessageType(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NOTIFY_OPEN_APP, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, -1);
+
+        Random random = new Random();
+        int type;
+        if (TITLE_IDS.length > 1 && lastType >= 0 && lastType < TITLE_IDS.length) {
+            // Draw among the other pairs only, then shift past the last one so it cannot repeat;
+            // with lastType 2, for example, the result is 0, 1 or 3.
+            type = random.nextInt(TITLE_IDS.length - 1);
+            if (type >= lastType) {
+                type++;
+            }
+        } else {
+            type = random.nextInt(TITLE_IDS.length);
+        }
+
+        preferences.edit().putInt(KEY_LAST_TYPE, type).apply();
+        return type;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The incoming intent's contents are not read; any broadcast delivered here shows the
